Time zone listeners are called while the listener registry is locked, both on registration and when a change is announced. A slow callback blocks every other thread that registers, and one that waits for such a thread can deadlock. A listener that is unregistered while a change is being announced is also still called in that pass. Callbacks should run with the registry unlocked, unregistered listeners should be skipped, and a newly registered listener must still end up with the current zone, even if that means being called more than once. Clearing the registry should be safe from any thread.

Both add and fireTimeZoneChanged are static synchronized, so each holds the class monitor for its whole body, and each calls updateTimeZone on a listener inside that body. The listener is foreign code: it can repaint, rebuild a model or wait for another thread, and all that time nobody else can register. The bad case is a worker thread in add whose listener waits for the Swing thread, while the Swing thread sits at the entrance of fireTimeZoneChanged wanting the same monitor. Neither can proceed. Whether any present listener waits like that still has to be checked, but the registry should not depend on it.

The second fault needs only one thread. The pass walks a copy of CACHE and asks each reference only whether its listener is still alive. Take a registry holding A and B, where A's callback unregisters B. The monitor is reentrant, so the removal succeeds and B's entry leaves CACHE, but the copy still has it. ref.get() returns B, which is not null, and B is told about a zone after it has been unregistered. HistoricalDataManager and HistoricalTesterPanel both register and unregister a listener, so removal is a normal part of life here, and a disposed panel should not be woken up.

I keep the copy, because it lets a callback register or unregister freely without disturbing the iteration. What changes is that the monitor is held only while the copy is made, and again briefly before each callback to ask whether that entry is still in CACHE. In the A and B example, the check for B finds its reference gone and yields null, so B is skipped. The same check drops entries whose reference has been cleared, so pruning still happens during the pass. WeakReference compares by identity, so a listener registered twice has two independent entries, and removing one does not silence the other. The lookup is linear per listener, which should not matter for a registry of interface components.

Simply narrowing the lock in add would open a new hole. A worker could read UTC, the zone could change and be announced in full, and only then would the worker deliver UTC, leaving the listener on a stale zone. So add registers first, then delivers the zone, and repeats as long as the zone it delivered is no longer the current one. If the zone moves from UTC to another one during the callback, the listener gets UTC and then the new zone; if nothing moves, it gets exactly one call, as today. A change that comes after the final comparison finds the entry already in CACHE, so the pass covers it.

That argument needs the comparison to see fresh values. Today currentTimeZone is a plain static field, and code running outside the monitor has no guarantee of seeing another thread's write. Making it volatile provides that, and it probably also helps the many callers that read the zone without any lock.

clearCache has to join in as well. It empties a plain ArrayList without the monitor, so it can collide with a registration or with the copy being taken. Once it is synchronized, a clear made from within a callback also stops the rest of that pass, because the remaining entries fail the membership check.

There is a price. Callbacks are no longer serialized by the class monitor, so a listener registered from a worker may be called there while the Swing thread is also calling it. Likewise, an unregistration on another thread can return while a callback that has already passed its check is still running. I accept both, since closing either gap would mean holding a lock across foreign code again. Errors behave as before: add lets a listener's exception reach its caller, and the pass logs it and moves on.

A test should register two listeners, have the first remove the second, announce a change and expect the second to stay at its initial call. Another should hold a callback open and check that a different thread can still register. A third should change the zone during the initial callback on a worker and expect the last zone received to be the new one.

@@ -29,14 +29,22 @@
 public class PlatformTimeZoneManager {
   private static final Logger LOGGER = LoggerFactory.getLogger(PlatformTimeZoneManager.class);
   private static final List<WeakReference<ITimeZoneListener>> CACHE = new ArrayList<WeakReference<ITimeZoneListener>>();
-  private static JFTimeZone currentTimeZone = getDefault();
+  private static volatile JFTimeZone currentTimeZone = getDefault();
 
   /**
    * The listener gets the current zone at once, so it need not wait for the next change.
+   * It is called without the registry lock, and called again if the zone has changed meanwhile,
+   * so that it is not left with an outdated zone.
    */
-  public static synchronized void add(ITimeZoneListener timeZoneListener) {
-    CACHE.add(new WeakReference<ITimeZoneListener>(timeZoneListener));
-    timeZoneListener.updateTimeZone(getTimeZone());
+  public static void add(ITimeZoneListener timeZoneListener) {
+    synchronized (PlatformTimeZoneManager.class) {
+      CACHE.add(new WeakReference<ITimeZoneListener>(timeZoneListener));
+    }
+    JFTimeZone timeZone;
+    do {
+      timeZone = getTimeZone();
+      timeZoneListener.updateTimeZone(timeZone);
+    } while (timeZone != getTimeZone());
   }
   
   /**
@@ -73,7 +81,7 @@
     });
   }
   
-  public static void clearCache() {
+  public static synchronized void clearCache() {
     CACHE.clear();
   }
 
@@ -122,18 +130,31 @@
     return formattedObject;
   }
   
-  private static synchronized void fireTimeZoneChanged() {
-    // Iterating a copy lets cleared references be removed from CACHE inside the loop without a
-    // ConcurrentModificationException.
-    Iterator<WeakReference<ITimeZoneListener>> it = new ArrayList<WeakReference<ITimeZoneListener>>(CACHE).iterator();
+  /**
+   * Returns null if the entry is no longer registered or its reference is cleared. A cleared entry
+   * is dropped from CACHE.
+   */
+  private static synchronized ITimeZoneListener getRegistered(WeakReference<ITimeZoneListener> ref) {
+    ITimeZoneListener listener = ref.get();
+    if (listener == null) {
+      CACHE.remove(ref);
+    }
+    return CACHE.contains(ref) ? listener : null;
+  }
+
+  private static void fireTimeZoneChanged() {
+    // Only the copy is made under the lock. Listeners are called without it, so they may block or
+    // change the registry; each entry is checked again just before its call.
+    Iterator<WeakReference<ITimeZoneListener>> it;
+    synchronized (PlatformTimeZoneManager.class) {
+      it = new ArrayList<WeakReference<ITimeZoneListener>>(CACHE).iterator();
+    }
     while (it.hasNext()) {
       try {
         WeakReference<ITimeZoneListener> ref = it.next();
-        ITimeZoneListener listener = ref.get();
+        ITimeZoneListener listener = getRegistered(ref);
         if ( listener != null ) {
           listener.updateTimeZone(getTimeZone());
-        } else {
-          CACHE.remove(ref);
         }
       } catch (Throwable exc) {
         LOGGER.error("Unable update Time Zone: ", exc);
